When the vehicle is parked, the map screen describes its place only as raw coordinates, such as "Stationnée · 48.85660, 2.35220". Few drivers can tell from that where the car is, so they have to open another app just to learn the street.

Show the street address after "Stationnée · " once one is known for the current position. Until then, or when none can be obtained, keep today's coordinates. An address must never be shown for a position it does not belong to, and the screen must stay responsive. The texts for a moving vehicle and a missing position stay unchanged.

The place label is chosen in render by a single when. A null position gives "Position non disponible", a moving vehicle gives "En déplacement", and everything else falls through to a formatted pair of coordinates with five decimals. The parked case is the one where the driver most wants to know where the car is, and it is the one answered with numbers. Nothing there tries to turn the pair into a place name.

The platform already offers what is needed: android.location.Geocoder turns a latitude and longitude into addresses and brings no new dependency. Its getFromLocation call that returns a list blocks and probably goes over the network on most devices, so it cannot run inside render, which executes on the main thread. API 33 deprecates that form in favour of a listener. I still prefer the blocking form with a local suppression, because it exists on every API level and spares me two code paths for one label.

So render keeps its shape and stays synchronous. For a parked vehicle it asks for an address, then displays whatever is known at that moment. When an answer arrives later, the label is rendered again. Writing the address straight into the TextView from the callback would be shorter, but the vehicle may have started moving by then, and the late text would overwrite "En déplacement". Going back through render leaves the order of the cases in one place.

Two fields carry the state: the position last submitted, and the address found for it. Both are touched only on the main thread, since the worker posts its result through a Handler on the main looper, so no locking is needed. The label uses the address only if the current position equals the submitted one. Pair compares by value, so a fresh pair built from the same numbers matches. The same comparison stops a second lookup while one is running or has already succeeded, which matters because the screen renders on every snapshot change.

Take latitude 48.8566 and longitude 2.3522, not moving. Today every render gives "Stationnée · 48.85660, 2.35220". With the new lines the first render gives exactly that too and starts a lookup. If the service answers with, say, "Place de l'Hôtel de Ville, 75004 Paris, France", the next render gives "Stationnée · Place de l'Hôtel de Ville, 75004 Paris, France". With the same coordinates and moving_on true, both versions give "En déplacement", and no lookup starts.

A changed position needs care. If the car is parked at a second spot while the first lookup is still running, the submitted position is replaced and the stored address cleared. When the first answer comes in, its position no longer matches and it is dropped. Until the second answer arrives the label shows the new coordinates, which is less friendly but never wrong.

Failure has to be quiet. getFromLocation throws when the service cannot be reached and when a coordinate is out of range, and it can return an empty list. All of these become null, and the coordinates stay on screen. On null I clear the submitted position so that a later render can try again, but I do not render from that callback: doing so would start a new lookup immediately and loop for as long as the phone is offline. The price is one new attempt per render for a spot that truly has no address, which I accept. If the device has no geocoder at all, isPresent returns false and nothing starts.

For the background work I use a plain thread per lookup rather than an executor held by the fragment. An executor would have to be shut down with the fragment, and would then reject work if the same instance were added again. Lookups are rare, so a pool gains little. A thread that outlives the screen finds a null view and draws nothing, and it holds the fragment only until the call returns. The geocoder gets the application context, so it does not keep the activity alive itself. The header comment lists when the screen re-renders, so it has to mention the new occasion.

A test should pin the coordinates before an answer, the address after it, the return to coordinates when the position changes, the discarding of a late answer, and a new attempt on the render after a failure. It should also check that a moving vehicle triggers no lookup. An address is longer than a pair of numbers, so whether txtPlace wraps acceptably in the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle's last known position from the activity-scoped view model and hands it to an
- * external map app. The screen re-renders on every snapshot change and once right after setup, and
+ * external map app. The screen re-renders on every snapshot change, once right after setup and
+ * whenever a street address has been found for the parked position, and
  * each render reads latitude, longitude and moving_on from vm.values. position() feeds both the
  * label and the route action. The route button and the map card both launch a geo: intent, and the
  * trips button opens TripHistoryActivity with the vehicle's vin and title.
@@ -8,8 +9,11 @@
 package com.poc.stellantis.ui.screens
 
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,16 @@
 import com.poc.stellantis.ui.TripHistoryActivity
 import com.poc.stellantis.ui.VehicleViewModel
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /** Carte : localisation du véhicule + lancement de l'app de cartographie. */
 class MapFragment : Fragment() {
     private val vm: VehicleViewModel by activityViewModels()
+
+    // Position last submitted for an address lookup, and the address found for it (null until
+    // known). Both are only touched on the main thread.
+    private var addressPosition: Pair<Double, Double>? = null
+    private var address: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map, container, false)
@@ -60,17 +70,55 @@
         // Only a Boolean true counts as moving; null or any other type is treated as parked.
         val moving = vm.values["moving_on"] as? Boolean == true
         view.findViewById<View>(R.id.txtNoPosition).visibility = if (pos == null) View.VISIBLE else View.GONE
-        // A missing position wins over moving; e.g. lat 48.8566, lon 2.3522, not moving gives
-        // "Stationnée · 48.85660, 2.35220". Locale.US keeps the dot as the decimal separator.
+        if (pos != null && !moving) requestAddress(pos)
+        // An address only counts for the exact position it was looked up for.
+        val knownAddress = if (pos == addressPosition) address else null
+        // A missing position wins over moving; a parked vehicle shows its address once known. Until
+        // then lat 48.8566, lon 2.3522 gives "Stationnée · 48.85660, 2.35220". Locale.US keeps the
+        // dot as the decimal separator.
         view.findViewById<TextView>(R.id.txtPlace).text = when {
             pos == null -> "Position non disponible"
             moving -> "En déplacement"
+            knownAddress != null -> "Stationnée · $knownAddress"
             else -> String.format(Locale.US, "Stationnée · %.5f, %.5f", pos.first, pos.second)
         }
         // The card click is not disabled, so openMaps must still guard against a missing position
         // itself.
         view.findViewById<MaterialButton>(R.id.btnRoute).isEnabled = pos != null
     }
+
+    /** Looks up the address of a parked position in the background, then renders again. */
+    private fun requestAddress(pos: Pair<Double, Double>) {
+        // Already running or already found for this position.
+        if (pos == addressPosition || !Geocoder.isPresent()) return
+        addressPosition = pos
+        address = null
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        thread(name = "geocoder") {
+            val found = findAddress(geocoder, pos)
+            Handler(Looper.getMainLooper()).post {
+                // The position changed during the lookup: this answer is out of date.
+                if (pos != addressPosition) return@post
+                if (found == null) {
+                    // Lets the next render try again; rendering here would loop while offline.
+                    addressPosition = null
+                } else {
+                    address = found
+                    view?.let { render(it) }
+                }
+            }
+        }
+    }
+
+    // Blocking call, never to be made on the main thread. Any failure counts as "no address".
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, pos: Pair<Double, Double>): String? =
+        try {
+            geocoder.getFromLocation(pos.first, pos.second, 1)
+                ?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 
     private fun openMaps() {
         // Does nothing when there is no position.
